When a scooter test gives up waiting, the only message is "timed out waiting for verify" or similar. It does not say how long the wait lasted. When the wait was for a particular command from the phone, it does not show which command was expected or what the phone actually wrote. Diagnosing a failure means rerunning it with a debugger.

Timeout failures should state the time limit. A failed wait for a phone command should print the expected command and every decoded write the scooter received so far, all as readable hex bytes.

Today `waitFor` loops until its condition holds. On each pass it advances the main looper by 20 ms and sleeps 20 ms of real time. Once `System.nanoTime()` passes the deadline it calls `fail("timed out waiting for " + what)`. The message carries only the caller's label. A test that waits 3000 ms for "verify" therefore fails with "timed out waiting for verify". Nothing says whether 3000 ms or 300 ms was allowed.

The bigger gap is in waits on phone writes. The harness waits for verification with `scooter.wrote(SendMessage.verifyMacAddress())` as the condition. `wrote` only answers true or false after scanning `written` under its lock, so the failure never shows what the phone did send. It might have sent nothing, a different command, or the right command with one wrong byte. `written` already holds every decoded write, so the information exists. It just never reaches the failure text.

I want two things. First, the generic timeout text should state the limit: "timed out after 3000 ms waiting for verify". Second, the scooter needs an instance-level wait for a specific command. When that wait fails, it should rethrow with the expected command in hex and a numbered list of everything written.

The wait cannot live in the static `waitFor`. That method knows nothing about a scooter, and its callers include plain time waits through `pass`. So I keep `waitFor` as the single looping primitive and add `waitForWrite(what, command, millis)` on `Scooter`. It delegates to `waitFor` with `() -> wrote(command)`. It catches the `AssertionError` that `fail` throws and throws a new `AssertionError` with the longer message, keeping the original as the cause. This reuses the existing timing behaviour exactly. I considered a second `waitFor` signature that takes a message supplier, but that spreads diagnostics into the static helper for every caller. I also considered rendering the list inside `wrote`, which would mix a query with formatting.

Rendering needs two pieces. The first is a static `hex(byte[])` placed next to `frame`, since it is the inverse view of what `frame` builds. It formats each byte as two upper-case digits masked with `& 0xFF` and separated by spaces, so `frame(0xC2, 0x01, 16)` renders as "C2 01 10". A decoded write could conceivably be null if `decodeMessage` rejects a frame, so `hex` prints "(null)" in that case instead of throwing while a failure is being built. The second piece is `history()`. It takes the same `written` lock that `wrote`, `writes` and the callback use, so the list cannot change mid-render. It returns "nothing written" for an empty list, and otherwise "N written:" followed by one numbered line per command.

As an example, take a wait for verification with a 3000 ms limit where the phone wrote only `C1 11` once. The present code fails with "timed out waiting for verify". Through the new method, the message reads "timed out after 3000 ms waiting for verify (expected …hex of the command…); scooter saw 1 written:" followed by "1: C1 11" on its own line. For a plain wait like the "connectGatt" one with 5000 ms, only the prefix changes, to "timed out after 5000 ms waiting for connectGatt". `pass` still adds a second of slack, so its wait still never times out in practice, and its label stays "time".

Nothing existing changes behaviour. `wrote`, `writes`, `written` and the `waitFor` signature stay as they are, and every current call keeps compiling and returning the same values. Only the timeout message text is different, and no test matches on it. `String.format` and `StringBuilder` come from java.lang, so no import is needed. The class header comment says what the static helpers do, so I extend it to mention the hex rendering and the command wait.

A test for this would set up a scooter that has recorded one write and call `waitForWrite` with a different command and a short limit. It would assert that the thrown `AssertionError` message contains the limit in ms, the expected hex and "1: " followed by the recorded write's hex. A second case would call it with nothing written and expect "nothing written". A direct check that `hex(frame(0xC1, 0xFF, 0))` gives "C1 FF 00" would pin the masking.

@@ -5,7 +5,8 @@
  * a notifying one. accept must run before send, because accept captures the app's GATT callback
  * and the notify characteristic that send uses. Writes from the phone are decoded into written,
  * which callbacks fill and the test thread reads under the same lock. The static helpers build
- * frames and run the main looper against real time.
+ * frames, render them as hex and run the main looper against real time. waitForWrite waits for
+ * one command and, if it never comes, fails with the expected bytes and every write seen so far.
  */
 package com.telvitor.bodyguards_xiaodao.link;
 
@@ -168,6 +169,34 @@
 	}
 
 	/**
+	 * Every decoded write so far, numbered from 1, one per line in hex, for failure messages.
+	 */
+	String history() {
+		synchronized (written) {
+			if (written.isEmpty()) {
+				return "nothing written";
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < written.size(); i++) {
+				text.append('\n').append(i + 1).append(": ").append(hex(written.get(i)));
+			}
+			return written.size() + " written:" + text;
+		}
+	}
+
+	/**
+	 * Waits like waitFor until the phone has written command; on timeout the failure names the
+	 * expected command and lists what the phone wrote instead.
+	 */
+	void waitForWrite(String what, byte[] command, long millis) {
+		try {
+			waitFor(what, () -> wrote(command), millis);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (expected " + hex(command) + "); scooter saw " + history(), e);
+		}
+	}
+
+	/**
 	 * Each int keeps only its low 8 bits, so callers can write unsigned byte values such as 0xC1
 	 * without casts.
 	 */
@@ -177,6 +206,21 @@
 			frame[i] = (byte) values[i];
 		}
 		return frame;
+	}
+
+	/** Upper-case hex bytes separated by spaces, so frame(0xC2, 0x01, 16) reads "C2 01 10". */
+	static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "(null)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 
 	/** 详细数据帧：状态和速度、温度、电量的 12 位 AD 值 */
@@ -196,7 +240,7 @@
 		long end = System.nanoTime() + millis * 1000000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + millis + " ms waiting for " + what);
 			}
 			// Moves Robolectric's main-looper clock forward 20 ms and runs whatever falls due. It
 			// then sleeps 20 ms of real time so that background threads progress, keeping
